When the blurred picture of the first wallpaper page is ready, it replaces the preview pager's backdrop in a single frame. The blur is worked out on another thread, so the screen may already be up, and the sudden jump reads as a flicker. The new backdrop should fade in briefly from whatever the container shows at that moment, and at the end only the new picture should be seen. The fade should follow the system's animation speed. People who have turned animations off, and containers that are not on screen, should get the picture at once, as today.

Kind 11 is the last step of the blur: the target is a WallpaperImageTarget, `arg` is the finished Bitmap, and the job wraps that bitmap in a BitmapDrawable and calls `setBackground` on `page.container`. Nothing softens the swap. The container draws its old background in one frame and the blurred picture in the next. The caller builds `b_2(11, it, bluredBitmap)` after the blur is done, so by then the preview is probably already in front of the user.

The platform has a ready tool for this in TransitionDrawable, which draws two layers and moves from the first to the second. I prefer it to animating the container's alpha, because the container presumably holds the pages themselves, and fading it would fade them too. Only the background should move. It also means the caller's contract stays put: same kind, same target, same argument, and no callback to wait for.

The first layer has to be what the container shows now. If it has no background, I use a transparent ColorDrawable, so the picture simply fades up over whatever lies behind. If the background is already a TransitionDrawable from an earlier run of this kind, I take only its last layer. Otherwise a second picture would wrap the first fade, a third would wrap both, and every old bitmap would stay alive in the chain. With the unwrapping, at most one earlier picture is held.

The second layer raises a subtler point. By default TransitionDrawable keeps the first layer fully drawn beneath the second. An opaque picture hides that, but one with see-through parts would let the old backdrop show for good, and a null bitmap, which today just leaves an empty background, would leave the old picture standing. Switching cross-fade on makes the old layer fade out as the new one comes in, so only the new one is drawn at the end. The cost is that two opaque pictures let a little of what lies behind through halfway. For a short fade I accept that in return for the right final state.

Duration is a base of 300 ms multiplied by the system's animator duration scale, read from `Settings.Global` with 1 as the fallback. TransitionDrawable does not apply that scale itself, so without this step someone who has switched animations off would still get a fade. A result of zero must not reach `startTransition`, since a zero-length transition gives its progress calculation nothing sensible to divide by. That case goes straight to `setBackground`, exactly the present behaviour. A container for which `isShown()` is false takes the same route, because a fade there would either go unseen or start late, when the screen appears.

Take a visible container with no background and a scale of 1. Today the blurred picture is at full strength on the next frame. With the fade, it starts from transparent and reaches full strength after 300 ms. At a scale of 0.5 the same fade lasts 150 ms. At a scale of 0, the container gets the plain BitmapDrawable immediately, as it does now.

Now let picture A already be in place through a fade and picture B arrive. Today B replaces A outright. With the change, the background is a two-layer drawable whose last layer is A, so the new fade runs from A to B and the old wrapper is dropped. If B arrives while A is still coming in, A jumps to full strength before B starts. That small step is tolerable, and avoiding it would mean tracking the progress of a running fade.

One difference could matter elsewhere: after a fade, the container's background is a TransitionDrawable and no longer a BitmapDrawable. Any code that casts that background back to read the bitmap would break, which still has to be checked, though I think it unlikely for a decorative backdrop. The layered drawable also reports the larger of its two layers as its intrinsic size. That only matters if the container takes its minimum size from its background, and it probably fills its parent.

Tests should pin the branches. A shown container at scale 1 ends with a two-layer background whose last layer holds the given bitmap. A scale of 0, or a hidden container, gives a BitmapDrawable directly. Two runs in a row leave the first picture as the first layer and not a nested transition. A null bitmap must not throw. The comment describing kind 11 also has to mention the fade and its exceptions, since it is the only place where the kinds are explained.

@@ -1,9 +1,15 @@
 package androidx.window.layout.adapter.sidecar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.core.view.l_2;
 
@@ -20,10 +26,14 @@
  * Kind 7: an icon's raw size reaches its RegionDecoder (WallpaperBitmapTask kind 3).
  * Kind 8: PermissionFragment's scroll position comes back once its sections are attached (onCreateView).
  * Kind 9: the workspace preview provider's answer reaches the l_2 that asked for it (DispatchRunnable kind 4).
- * Kind 11: the blurred first wallpaper page becomes the preview pager's backdrop (DispatchRunnable's blur).
+ * Kind 11: the blurred first wallpaper page fades in as the preview pager's backdrop (DispatchRunnable's blur); it
+ * appears at once when system animations are off or the container is not on screen.
  * Kind 12: the frame editor's saved picture and style go to the frame widget, and the editor closes (WallpaperBitmapTask kind 8).
  */
 public final class b_2 implements Runnable {
+    /** Length of the kind 11 fade at the normal system animation speed. */
+    private static final int BACKDROP_FADE_MILLIS = 300;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -56,7 +66,8 @@
                 break;
             case 11: {
                 WallpaperImageTarget page = (WallpaperImageTarget) target;
-                page.container.setBackground(new BitmapDrawable(page.container.getResources(), (Bitmap) arg));
+                Drawable backdrop = new BitmapDrawable(page.container.getResources(), (Bitmap) arg);
+                fadeInBackground(page.container, backdrop);
                 break;
             }
             case 12: {
@@ -75,4 +86,34 @@
                 break;
         }
     }
+
+    private static void fadeInBackground(View view, Drawable next) {
+        int duration = backdropFadeMillis(view.getContext());
+        if (duration <= 0 || !view.isShown()) {
+            view.setBackground(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{settledBackground(view), next});
+        // The old layer fades out too, so a see-through or missing picture does not leave it standing underneath.
+        fade.setCrossFadeEnabled(true);
+        view.setBackground(fade);
+        fade.startTransition(duration);
+    }
+
+    /** What the view shows once any earlier fade is over; unwrapped so that fades never nest. */
+    private static Drawable settledBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) current;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /** TransitionDrawable ignores the system's animation scale, so it is applied here; 0 means no fade. */
+    private static int backdropFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(BACKDROP_FADE_MILLIS * scale);
+    }
 }
